Starting the current story is a one-shot attempt today. If the request arrives while the activity is paused, the story starts playing in the background. If it arrives while a page is still turning, it starts mid-transition. If no current page exists yet, the request is silently lost and the story stays still.

A start request should instead take effect once the activity is resumed, the pager is at rest and a page is available, on whichever page is current by then. Pausing the story must withdraw a waiting request. When nothing stands in the way, playback should start immediately, as now, and page change listeners must keep receiving every callback.

The weakness sits in startStory. It fetches the current StoryItemView, and if that is non-null and isPlayStarted returns false, it calls startPlay. Those are the only two conditions. The method does not ask whether the activity is in the foreground or whether the pager is moving, and when the item is null it returns without a trace. Every call is one attempt, made at the moment the caller happens to choose.

The first consequence is background playback. onPause only forwards to the adapter, and nothing in this class remembers that it was called. Suppose onPause has run and startStory is then called, perhaps because some loading finished late. With a current item whose isPlayStarted is false, the present code goes straight to startPlay although the user has left the screen. The caller could check for this, but StoryPageActivity already passes onPause and onResume to this class, so the knowledge arrives here anyway.

The second consequence is the lost request. The comment in startStory speaks of settle callbacks, so the usual trigger is a page coming to rest. When the current item is null, for instance before the pager has been laid out for the first time, the condition fails and the call does nothing. Unless the caller happens to ask again, that story stays still. No return value or callback tells the caller that the attempt failed.

The root cause is the same in all these cases: the request is treated as an action when it is really an intention. I therefore want startStory to record the wish in isStartPending and then try to carry it out. A private startPendingStory does the trying. It returns early if nothing is pending, if isPaused is true, or if scrollState is anything but ViewPager.SCROLL_STATE_IDLE. It also returns if there is no current item, and in that case the wish survives for a later attempt.

I considered simply ignoring startStory while paused. That stops the background playback but turns it into a second kind of lost request: the user comes back to a story that never begins, unless the adapter's own onResume happens to start it. Holding the request covers both sides. I also considered a delayed retry on a timer, but any delay would be a guess, whereas each of the three obstacles has an event that marks its end.

For the foreground, that event is onResume. It clears isPaused before the adapter is resumed, so anything the adapter triggers synchronously is not held back, and it schedules the pending start afterwards. If the adapter's onResume has already set the story playing, isPlayStarted should be true by then, and the pending start just clears itself. The flag is false at construction and true only between onPause and onResume. A start made before the first onResume is therefore not blocked by it, which keeps the start-up sequence as permissive as it is now.

For page movement I need the scroll state, and the pager reports it to its page change listener. At present setOnPageChangeListener hands the caller's listener directly to the pager. If I registered a second listener through the same setter, one would probably displace the other. So the view installs its own listener once in initPager, and the public setter only stores the caller's. All three callbacks are forwarded with the same arguments, and passing null still means that no caller is notified.

The order inside onPageScrollStateChanged matters. The state is stored first, then the caller's listener runs. If that listener calls startStory on idle, as the settle comment suggests, scrollState is already idle and playback starts synchronously, just as it does today. Only if a request is still waiting afterwards does the view schedule its own attempt. That attempt is posted instead of run inline, so the pager can finish whatever it does around the end of a settle before I ask for the current item.

For the missing page, the useful event is a layout of the pager, since that is when its pages come into being. A View.OnLayoutChangeListener schedules an attempt while a request is pending, and posting keeps startPlay out of the layout pass itself. Scheduling removes any queued startRunnable first, so a burst of layouts leaves a single attempt in the queue. With an empty page list, the request waits and each layout costs one cheap check. This listener needs API level 11. The cube transformer probably depends on that level already, but the minimum SDK still has to be confirmed.

Withdrawal has to be exact. pauseStory clears isStartPending before calling pauseAll; otherwise a request made during a swipe could start a story the caller has just asked to pause. The last call wins. I do not remove the queued runnable there, because startPendingStory rechecks every condition when it runs and finds nothing to do. For the same reason onDestroy needs no special handling: a normal teardown passes through onPause, and from then on no attempt gets past the isPaused check.

Take one concrete sequence: onPause, startStory, onResume, with a current item that has not started. Under the present code, startPlay happens during the second call, while paused. Under the new code, the second call leaves isStartPending true and returns because isPaused is true. onResume then sets isPaused to false and posts the attempt, which clears the flag and calls startPlay once. If pauseStory comes between startStory and onResume, the flag is already false and the pending request starts nothing.

Another sequence: startStory is called while getCurrentStoryItem returns null. Today nothing happens, then or later. With the change, the flag stays true, the next layout of the pager posts an attempt, and if the item exists by then it starts. In the ordinary case, with the activity resumed, scrollState at 0 and an idle item present, startStory still reaches startPlay before it returns. I clear the flag before calling startPlay so that a callback re-entering this class does not find a stale request.

One thing to check is the access given by getViewPager, which StoryPageActivity uses. If code there replaced the pager's listener directly, this view would stop hearing about scroll states, and a request could wait on an outdated one. The activity registers its listener through setOnPageChangeListener, so this is probably not a problem, but the rest of its use of the pager deserves a look. The header comment also has to change, since the class no longer only holds views and not every setter touches the pager or adapter any more.

Tests should pin down a start during pause that plays once after resume, a start during SCROLL_STATE_SETTLING that plays only after idle, and a start with no current item that plays after a layout. Another should show that pauseStory cancels a waiting start in each of those situations. A further case should confirm that a listener calling startStory on idle gets synchronous playback, and that it receives the same scroll, selection and state values the pager sent. Finally, an item already reporting isPlayStarted must not receive startPlay again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the story layout and its pager for StoryPageActivity. The constructor sets the activity's
  * content view, finds the root and the pager, and connects a StoryPageAdapter that takes its pages
- * from the caller's pool. The remaining methods mostly forward to that adapter, so the adapter
- * owns the page state and this class only holds the views. The constructor must run before any
- * setter, because each setter uses the pager or the adapter that it creates.
+ * from the caller's pool. The remaining methods mostly forward to that adapter, which owns the
+ * page state. This class holds the views and the playback request: a call to startStory is kept
+ * here until the activity is resumed, the pager is at rest and a current page exists. The
+ * constructor must run before any setter, because most setters use the pager or the adapter that
+ * it creates.
  */
 package com.baidu.tieba.story.display;
 
@@ -30,6 +32,64 @@
     private StoryPageAdapter pagerAdapter;
     private BaseViewPager viewPager;
     private BaseActivity activity;
+    // The caller's listener. pagerListener forwards every pager callback to it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True only between onPause and onResume, so a start before the first onResume is not blocked.
+    private boolean isPaused;
+    // True from a startStory call until it is carried out or pauseStory withdraws it.
+    private boolean isStartPending;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingStory();
+        }
+    };
+
+    /**
+     * Tracks the scroll state for startStory and passes all callbacks on to the caller's listener.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Stored before forwarding, so a listener that calls startStory on idle starts the
+            // story at once.
+            scrollState = state;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePendingStart();
+            }
+        }
+    };
+
+    /**
+     * Retries a waiting start after each layout, because a missing current page appears with one.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedulePendingStart();
+        }
+    };
+
     /**
      * setContentView must come before findViews, or both findViewById calls would find nothing.
      */
@@ -55,6 +115,9 @@
         // The true argument draws pages in reverse order, which lets the transformer overlap
         // neighbours.
         viewPager.setPageTransformer(true, new CubePageTransformer());
+        // Both listeners tell startPendingStory when a waiting start may be possible.
+        viewPager.setOnPageChangeListener(pagerListener);
+        viewPager.addOnLayoutChangeListener(layoutListener);
         // The adapter is attached last, after scroll speed, page limit and transformer are
         // configured.
         viewPager.setAdapter(pagerAdapter);
@@ -64,7 +127,8 @@
      * 设置监听
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.setOnPageChangeListener(listener);
+        // The pager keeps pagerListener, which forwards to this one.
+        pageChangeListener = listener;
     }
 
     /**
@@ -134,6 +198,7 @@
      * onPause
      */
     public void onPause() {
+        isPaused = true;
         if (pagerAdapter != null) {
             pagerAdapter.onPause();
         }
@@ -143,15 +208,20 @@
      * onResume
      */
     public void onResume() {
+        isPaused = false;
         if (pagerAdapter != null) {
             pagerAdapter.onResume();
         }
+        // After the adapter, so a story that it has already started is not started again.
+        schedulePendingStart();
     }
 
     /**
      * 暂停说说
      */
     public void pauseStory() {
+        // Withdraws a start that is still waiting, or it would undo this pause later.
+        isStartPending = false;
         if (pagerAdapter != null) {
             pagerAdapter.pauseAll();
         }
@@ -159,13 +229,43 @@
 
     /**
      * 播放说说
+     * <p>
+     * Starts at once when possible. While the activity is paused, a page is turning or there is no
+     * current page, the request waits and then applies to the page that is current by that time.
      */
     public void startStory() {
+        isStartPending = true;
+        startPendingStory();
+    }
+
+    /**
+     * Carries out a waiting start if nothing stands in its way, and otherwise leaves it waiting.
+     */
+    private void startPendingStory() {
+        if (!isStartPending || isPaused || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        StoryItemView itemViewHolder = getCurrentStoryItem();
+        if (itemViewHolder == null) {
+            return;
+        }
+        // Cleared first, so callbacks from startPlay do not see a request that is already served.
+        isStartPending = false;
         // The isPlayStarted check keeps repeated settle callbacks from restarting a story that is
         // already playing.
-        StoryItemView itemViewHolder = getCurrentStoryItem();
-        if (itemViewHolder != null && !itemViewHolder.isPlayStarted()) {
+        if (!itemViewHolder.isPlayStarted()) {
             itemViewHolder.startPlay();
+        }
+    }
+
+    /**
+     * Posts the attempt, so the pager finishes its own layout or settling work first.
+     */
+    private void schedulePendingStart() {
+        if (isStartPending) {
+            // At most one attempt is queued, however many events arrive.
+            viewPager.removeCallbacks(startRunnable);
+            viewPager.post(startRunnable);
         }
     }
 
